The chat indicators leave no trace of what they did. When a reply seems stuck, nobody can tell from the log how long the thinking dots were up, whether the typing text ever received anything, or whether its text went backwards partway through. We want debug output that tells when each indicator comes and goes and how long it stayed. For the typing text it should also tell how much text arrived and when it got shorter. It must never contain the message itself, must not repeat with the animation, and must stay silent unless debug logging is enabled for it.

Both composables go straight from their signature to rememberInfiniteTransition and then draw. Nothing in ThinkingDots or TypingText records that the indicator appeared, that it went away, or what text it was given. A stalled reply and a slow one therefore look the same afterwards: the dots pulse either way, and the log has nothing about either.

The useful facts are few. For the dots it is how long they stayed, since that is roughly the wait the user sat through. For the typing text it is the same duration, plus how many different texts it was given and how long the last one was. A text that gets shorter deserves its own line, because a reply being typed out should probably only grow, and a drop hints at a reset or an overwrite somewhere upstream.

The main trap is where to log. The cursor alpha in TypingText is animated over 500 ms legs without end, so its body probably runs again on nearly every frame. A log call placed directly in the body, or in a SideEffect, would flood the log with identical lines. DisposableEffect fits better: keyed on Unit it runs once on entry and once on departure, and keyed on text it runs again only when the string differs by equality. The dots use the same entry and departure helper, so both report in one format.

The counters live in a small remembered object with plain fields instead of snapshot state. Nothing on screen depends on them, and writing to observable state from an effect would invite needless recomposition. The lambda that builds the closing details is captured when the effect first runs, which is safe because it reads through that same remembered object and so sees the latest totals on departure.

Take a TypingText that is composed with "Hel", then "Hello", then "Hello there", and leaves after 1500 ms. Today that yields nothing at all. With the new lines and debug enabled, the log reads "typing: entered" and later "typing: left after 1500 ms, texts=3, chars=11". If it receives "Hello" and then an empty string, there is an extra line in between, "typing: text 2 shrank from 5 to 0 chars". The dots over 900 ms give "thinking: entered" and "thinking: left after 900 ms".

Message content must stay out of the log, since a chat reply can hold anything the user discussed. Only durations, lengths and counts are written, and the helper that counts is handed text.length, never the string. The length is in UTF-16 units, so an emoji can count as two; that is good enough for spotting a stall or a reset.

Output is gated by Log.isLoggable at DEBUG for a dedicated tag, which the platform leaves off by default. I prefer this to an unconditional Log.d, which would chatter in every build, and to a new parameter, which would push a diagnostic concern onto callers. Because the message is a lambda to an inline function, no string is built while the level is off. The start time is still taken on entry, so switching the level on while an indicator is up gives a correct duration in its closing line, even though the opening line is missing.

Some limits should be understood when reading the output. Entered and left refer to the composition, not to pixels: an indicator inside a lazy list that is scrolled away may well report leaving, and recreating the screen starts a fresh count. Two texts that arrive before the next composition count as one, since only the composed value is seen. The duration uses elapsedRealtime, so changes to the wall clock do not distort it and time spent asleep is included. The opening comment also needs a sentence, as the file will no longer only draw.

A test should enable the debug level for the tag, compose TypingText, change its text a few times and remove it, then check the single opening line, the totals in the closing line and the absence of the message text. It should let the clock run through several cursor blinks without a text change and find no further lines. A shorter text should give exactly one shrink line, a longer one none, and with the level off nothing should be written. Both signatures stay as they are, so no call needs to change.

@@ -2,10 +2,13 @@
  * Draws two animated chat indicators: a row of three pulsing dots and a text block that ends in a
  * blinking cursor. Each composable holds its own infinite transition and shares no state with the
  * other. Alpha is the only animated value, and it is applied on top of colors taken from the
- * supplied theme.
+ * supplied theme. Both also write debug log lines when they enter and leave the composition; these
+ * hold only durations, counts and lengths, never the text itself.
  */
 package com.zenbevo.aida.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,46 @@
 
 import com.zenbevo.aida.ui.theme.AidaColors
 
+private const val TAG = "ChatIndicators"
+
+// DEBUG is off by default for a tag, so the message is only built once someone enables it.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Plain fields instead of snapshot state: nothing is drawn from them, so writing them must not
+// cause a recomposition.
+private class TypingStats {
+    var received = 0
+        private set
+    var length = 0
+        private set
+
+    fun onText(newLength: Int) {
+        if (newLength < length) {
+            logDebug { "typing: text ${received + 1} shrank from $length to $newLength chars" }
+        }
+        received++
+        length = newLength
+    }
+}
+
+// Keyed on Unit, so it logs once on entry and once on departure, however often the animation
+// recomposes the caller. The first details lambda is the one that is kept and called.
+@Composable
+private fun LogLifetime(name: String, details: () -> String = { "" }) {
+    DisposableEffect(Unit) {
+        val start = SystemClock.elapsedRealtime()
+        logDebug { "$name: entered" }
+        onDispose {
+            logDebug { "$name: left after ${SystemClock.elapsedRealtime() - start} ms${details()}" }
+        }
+    }
+}
+
 @Composable
 fun ThinkingDots(colors: AidaColors) {
+    LogLifetime("thinking")
     val transition = rememberInfiniteTransition(label = "thinking")
     Row(Modifier.height(24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Each dot's tween is delayed by index * 180 ms, so the dots start at 0, 180 and 360 ms
@@ -55,6 +98,13 @@
 
 @Composable
 fun TypingText(text: String, colors: AidaColors, modifier: Modifier = Modifier) {
+    val stats = remember { TypingStats() }
+    LogLifetime("typing") { ", texts=${stats.received}, chars=${stats.length}" }
+    // Keyed on the text, so the blinking cursor does not count as new text.
+    DisposableEffect(text) {
+        stats.onText(text.length)
+        onDispose { }
+    }
     val transition = rememberInfiniteTransition(label = "cursor")
     // The alpha goes from 1 to 0 in 500 ms and then back, which makes one full blink last one
     // second.
